When the course screen refuses to let a user start or conclude a course, leaves the menu unconfigured, or closes because no course row came back, nothing in the device log says why. A pre-start or post-conclusion time span in an unknown unit also silently counts as zero. We want the log to explain these outcomes with the dates, time span and state behind them. An empty result and an unknown unit should always show as warnings, and the rest only when debug logging is enabled. Keep the course title out of the log, and leave every decision as it is.

The controller turns a database row and the current time into what the user may do with a course, and it does so without leaving a trace. canConcludeCourse and canStartCourse each boil several comparisons down to one boolean. By the time a button is missing from the screen, the reason is gone, and the only way to recover it is a debugger on a device whose clock and data happen to match.

The silence matters because the inputs are easy to get subtly wrong. Start and end are epoch milliseconds with -1 meaning undefined, and the periods around them are short strings that end in a unit letter. CourseFragment passes these values straight from its course data into the checks, so a bad value from the backend looks exactly like a legitimate refusal. I want the log to tell the two apart.

Take a course that starts at 1690000000000 and ends at 1700000000000, with a post-conclusion span of "2w", checked one day after the end at 1700086400000. In getMilliseconds the string is neither months nor days, so toAdd stays 0. The comparison then asks whether 1700086400000 is at most 1700000000000, which is false, and since "2w" is presumably not one of the unlimited markers, canConcludeCourse returns false. Today that is all anybody learns.

With the new lines the result is still false, but two things appear. A warning says that the time span '2w' has an unknown unit and counts as 0 ms. With debug output on, a second line says that Conclude is refused because the conclusion period is over, followed by the start, the end, the span and the current time. With "2d" instead, the allowance should be 172800000 ms, the check passes, and the debug line says allowed.

The second example is on the start side. With a start of 1700000000000, an end of -1, no pre-start span and the same current time, splashBeginDate equals the start and the first half of the condition holds. isCoursePast, however, only compares todayMilli >= courseEnd, and any current time is past -1, so startable is false. canConcludeCourse returns true for an end of -1, and the public check probably combines the two, which would hide this from users.

I don't touch that behaviour, because the goal is to explain decisions and not to alter them. I do word the reason with care. "Course has ended" would be wrong for an undefined end, so the text says that the course end is not after today, which is literally what the code tests, and the end=-1 next to it gives the game away. Anyone who later wants to revisit the rule will have the evidence.

I split the output by severity. An empty cursor and an unknown unit are both abnormal, they need someone's attention, and they come with few words, so they go out as warnings unconditionally. The decisions, the loaded values and the menu state are routine, so they go through one small helper that asks Log.isLoggable for the debug level first. On Android that level is off by default for a tag and can be switched on per tag on a device, which suits a field investigation.

An alternative is to log only in the fragment, where the booleans arrive. That would record the answer but not the cause, because the span conversion and the individual comparisons are internal to the controller. Another is to return a richer result than a boolean, but that changes what callers receive for the sake of diagnostics. Logging at the point where the comparison is made needs neither.

To name a reason I have to hold intermediate results. In canConcludeCourse the answer to isCourseFuture goes into a local variable and is combined with finishable exactly as before. The reason then follows from the same booleans that form the return value, so message and result can't drift apart. I also make sure getMilliseconds is still called once per check, since a second call just for logging would duplicate its warning.

Spans that getMilliseconds ignores on purpose deserve a different tone from unknown units. When timeNotValid rejects a non-null string, the method yields 0, and that can be perfectly ordinary data. A debug line noting that the span carries no duration is enough there, and a null span stays quiet because the decision line prints it anyway.

For the menu, the method does its work only when both the data and its courseState are there and the call is an initializing one. I record all three outcomes: configured, skipped because the call isn't initializing, and skipped because data is absent. The absent case is debug and not a warning, since the menu may well be requested before the loader has delivered. The configured line also says whether the view is still there, because the view sits behind a weak reference and setupCancelButton probably does nothing once it is gone.

In setupCourseData I log the loaded values just before onDataUpdate, so the entry precedes whatever the view does with them. The row count is included because the values come from a single row, and a count above one would be a hint of its own. I leave out courseTitle and imagePath: they contribute nothing to the decisions, and a device log is no place for what somebody is studying. For the empty cursor the warning comes before finishActivity, so the screen's disappearance is explained in order.

One thing has to be checked: if there are plain JVM tests for the controller, android.util.Log is only a stub there and throws unless the build returns default values or the class is mocked. That is a matter of test setup and not of the running app, but it would hit any test that calls canConcludeCourse or setupCourseData, so I would look at the build configuration first.

A test should mainly pin that the booleans are unchanged: true for an end of -1, false for the "2w" case one day after the end, and true for "2d" at the same moment. On top of that, a captured log should hold the unknown-unit warning exactly once per canConcludeCourse call with "2w", and an empty cursor should give its warning and still finish the view. The exact debug wording is better left unasserted, apart from a check that the course title never occurs in it.

@@ -1,6 +1,7 @@
 package de.fenrivio.clixMobile.course;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import de.fenrivio.clixMobile.Interfaces.ICourse;
 import de.fenrivio.clixMobile.Interfaces.ICourseView;
@@ -19,6 +20,8 @@
  *
  */
 public class CourseController implements ICourse {
+
+    private static final String TAG = "CourseController";
 
     private ModelDataCourseItem mCourseData;
 
@@ -67,7 +70,19 @@
                 }
                 boolean cancelEnabled = mCourseData.cancellable && (mCourseData.cancellationType == 1 || mCourseData.cancellationType == 2);
                 setupCancelButton(cancelEnabled);
+                logDebug("Course menu configured: state=" + mCourseData.courseState
+                        + ", cancellable=" + mCourseData.cancellable
+                        + ", cancellationType=" + mCourseData.cancellationType
+                        + ", cancelEnabled=" + cancelEnabled
+                        + ", viewPresent=" + parentViewValid());
             }
+            else {
+                logDebug("Course menu skipped: not initializing");
+            }
+        }
+        else {
+            logDebug("Course menu skipped: "
+                    + (mCourseData == null ? "no course data loaded" : "course state is missing"));
         }
     }
 
@@ -95,9 +110,34 @@
             mCourseData.signatureRequired = c.getInt(c.getColumnIndex("esignatureRequred")) > 0;
             mCourseData.imagePath = c.getString(c.getColumnIndex("mooc_image"));
             mCourseData.downloaded =  c.getInt(c.getColumnIndex("downloaded")) > 0;
+            logCourseData(c.getCount());
             onDataUpdate();
         }
-        else finishActivity();
+        else {
+            Log.w(TAG, "Course cursor holds no rows, asking the view to finish");
+            finishActivity();
+        }
+    }
+
+    /**
+     * Logs the loaded values that decide which actions are offered. The course title and image path are left out on purpose
+     * @param rowCount Number of rows in the cursor, of which only the first one is used
+     */
+    private void logCourseData(int rowCount) {
+        logDebug("Course data loaded: rows=" + rowCount
+                + ", state=" + mCourseData.courseState
+                + ", stateString=" + mCourseData.courseStateString
+                + ", finishable=" + mCourseData.finishable
+                + ", cancellable=" + mCourseData.cancellable
+                + ", cancellationType=" + mCourseData.cancellationType
+                + ", certificateAvailable=" + mCourseData.certificateAvailable
+                + ", signatureRequired=" + mCourseData.signatureRequired
+                + ", start=" + mCourseData.startDateLong
+                + ", preStart=" + mCourseData.preStartDate
+                + ", end=" + mCourseData.endDateLong
+                + ", postConclusion=" + mCourseData.postConclusionDate
+                + ", due=" + mCourseData.dueDateLong
+                + ", downloaded=" + mCourseData.downloaded);
     }
 
     @Override
@@ -149,13 +189,20 @@
     @Override
     public boolean canConcludeCourse(long courseStart, long courseEnd, String postEnd) {
         if (courseEnd == -1) { //-1 indicates that the course has no defined end
+            logDebug("Conclude allowed: course has no defined end");
             return true;
         }
 
         long todayMilli = Calendar.getInstance().getTimeInMillis();
         boolean finishable = (todayMilli <= courseEnd + getMilliseconds(postEnd) || isCourseUnlimited(postEnd)) ;
-
-        return !isCourseFuture(courseStart, todayMilli) && finishable;
+        boolean future = isCourseFuture(courseStart, todayMilli);
+        boolean concludable = !future && finishable;
+
+        String reason = concludable ? "within conclusion period"
+                : (future ? "course has not started yet" : "conclusion period is over");
+        logAccessDecision("Conclude", concludable, reason, courseStart, courseEnd, postEnd, todayMilli);
+
+        return concludable;
     }
 
     /**
@@ -167,6 +214,7 @@
      */
     private boolean canStartCourse(long courseStart, long courseEnd, String preStart) {
         if (courseStart == -1) { //-1 indicates that the course has no defined start
+            logDebug("Start allowed: course has no defined start");
             return true;
         }
 
@@ -174,7 +222,40 @@
         long splashBeginDate = courseStart - ((preStart != null) ? getMilliseconds(preStart) : 0);
         boolean startable = todayMilli >= splashBeginDate && !(isCoursePast(courseEnd, todayMilli));
 
+        String reason = startable ? "within start period"
+                : (todayMilli < splashBeginDate ? "start period is not open yet" : "course end is not after today");
+        logAccessDecision("Start", startable, reason, courseStart, courseEnd, preStart, todayMilli);
+
         return startable;
+    }
+
+    /**
+     * Logs the outcome of a start or conclude check together with the values it was based on
+     * @param action Name of the checked action
+     * @param allowed True if the action is allowed
+     * @param reason Short explanation of the outcome
+     * @param courseStart Start date of the course
+     * @param courseEnd End date of the course
+     * @param timeSpan Time span taken into account by the check
+     * @param todayMilli Current date in milliseconds used by the check
+     */
+    private void logAccessDecision(String action, boolean allowed, String reason, long courseStart,
+                                   long courseEnd, String timeSpan, long todayMilli) {
+        logDebug(action + (allowed ? " allowed: " : " refused: ") + reason
+                + " (start=" + courseStart
+                + ", end=" + courseEnd
+                + ", timeSpan=" + timeSpan
+                + ", today=" + todayMilli + ")");
+    }
+
+    /**
+     * Logs the message if debug output is enabled for this controller's tag
+     * @param message The message to log
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private boolean isCoursePast(long courseEnd, long todayMilli) {
@@ -217,6 +298,12 @@
             else if (timeInDays(postEndStr)) {
                 toAdd = getMillisecondsFromDays(postEndStr);
             }
+            else {
+                Log.w(TAG, "Time span '" + postEndStr + "' has an unknown unit, counted as 0 ms");
+            }
+        }
+        else if (postEndStr != null) {
+            logDebug("Time span '" + postEndStr + "' carries no duration, counted as 0 ms");
         }
 
         return toAdd;
